A quiz module can only be taken as one block: it offers the full question list and a time per question. A screen that wants to serve a long quiz in shorter sittings has to work out the slices and the time for each by itself.

Let the app choose how many questions one sitting holds, then get the number of sittings and each one's questions, question count and time from the module. A shorter last sitting must come out right. Without a choice, the quiz stays whole. Refuse negative sizes and sittings that do not exist. The JSON must not change.

Today the model gives out exactly what was parsed. getQuestions returns the whole list as it stands, and timePerQues is a plain number with a getter and a setter. Nothing relates the two, and nothing lets a caller ask for less than everything. For a short quiz that is fine, but for a long one it means a single sitting or home-made arithmetic in whichever screen wants to split it.

That arithmetic is small, but it is easy to get slightly wrong. The number of parts has to round up, the last part is usually shorter, and its time has to shrink with it. If two screens each do this, one may announce three parts while the other plays two. The model holds both the list and the time per question, so it is the natural place for one shared answer.

There is a trap in the file itself. The comment on nQuestions says the value is read on its own and that nothing keeps it equal to the size of questions. Counting parts from it looks tempting, because the name fits. It would promise questions that may not be there, so I count from the list and extend that comment to say so.

A concrete case shows the difference. Take a module whose n_questions is 32 while the list holds 25 entries, with a part size of 10. Counting from nQuestions gives four parts, the last with nothing in it. Counting from the list gives three parts of 10, 10 and 5 questions. With timePerQues at 30, those parts get 300, 300 and 150, in whatever unit the time per question uses. Under the present lines the same module can only offer all 25 at once, and the caller has to do the rest.

The part size is a choice made by the app, not something the server sends. The closest precedent is stepId and chapterId, which are filled in through setters after parsing. I follow that, with one difference: the new field is transient. Gson skips transient fields by default, so the value is neither expected in the incoming JSON nor written if the model is ever serialised. Adding an annotated field instead would invent a key that the server probably knows nothing about.

The price of transient is that the chosen size does not survive a trip through JSON. If a screen passes the module on as a JSON string, the receiving side has to set the size again. I accept that, since losing it merely falls back to the undivided quiz, whereas a new key in saved or sent data would be harder to take back. Whether any screen passes the module that way still has to be checked.

Zero means the quiz is not split, and it is also the default. A freshly parsed module with 25 questions therefore reports one part, whose index is 0 and which holds all 25, with a time of 750 at 30 per question. Callers can use the part methods throughout without a separate branch for undivided quizzes. QuizModuleParentModel hands this model out through getQuizModuleDataModel, and that use is unaffected because no existing member changes its name or type.

A negative size has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently treating it as no split would hide a mistake in the caller until someone wonders why the quiz is suddenly long again. A size larger than the list is not a mistake, though: 25 questions at a size of 40 simply give one part of 25.

The field for the list starts as null and stays so if the response carries no questions. In that case, and for an empty list, the part count is 0. Asking for any part then throws IndexOutOfBoundsException, as does an index below zero or at or above the count. All the per-part methods take their starting position from one private helper that checks the index first, so a missing list ends in that clear message and not in a null dereference.

For the rounding I use (size - 1) / questionsPerPart + 1 and not the more familiar form that adds the divisor first. The empty list has already returned, so size is at least 1. An exact multiple behaves: 20 questions at 10 give 19 / 10 + 1, which is 2, with no empty third part. The form also avoids int overflow when someone passes a very large size to mean practically everything.

The questions of a part come back in a new ArrayList, not as a subList view. A view would be tied to the module's own list, so shuffling a part would reorder the quiz underneath it, and a later structural change to the full list would break the view. The copy contains the same question objects, however, so anything a screen stores on a question is probably still found through getQuestions afterwards. That sharing is useful, and the comment on the method states it.

I considered a single method returning a list of lists. It is shorter, but the time and the count would still be left to the caller, and it builds every part when only one is needed. Separate methods for questions, count and time let an overview show three parts with their times without copying any list. The time method multiplies a long by the count, so the product is a long as well.

A test should pin the 25-question case at size 10: three parts, counts 10, 10 and 5, times 300, 300 and 150, and the parts joined together equal to the full list in order. It should also cover an exact multiple, a size above the list length, the default of zero, a null list, the rejected index 3 and a rejected size of -1. One more check belongs to Gson: serialising a module before and after choosing a size should give the same text.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one quiz module: its ids, name, thumbnail, description, question count, time per
  * question and its question list. `stepId` and `chapterId` have no JSON annotations and are filled
- * in through their setters after parsing.
+ * in through their setters after parsing. `questionsPerPart` is also set after parsing; it splits a
+ * long quiz into parts that are taken one at a time and is never part of the JSON.
  */
 package com.valmeno.tenminuteschool.java.quizutil.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizModuleDataModel {
@@ -28,6 +30,7 @@
     private String description;
     /**
      * Read from "n_questions" on its own; nothing here keeps it equal to the size of `questions`.
+     * Parts are therefore worked out from `questions` and not from this value.
      */
     @SerializedName("n_questions")
     @Expose
@@ -42,6 +45,12 @@
     private String stepId;
     private String chapterId;
 
+    /**
+     * Number of questions in one part, or 0 when the quiz is not split. `transient`, so that Gson
+     * by default neither reads nor writes it.
+     */
+    private transient int questionsPerPart = 0;
+
     public String getChapterId() {
         return chapterId;
     }
@@ -114,12 +123,85 @@
         this.timePerQues = timePerQues;
     }
 
+    /**
+     * Time for one part: `timePerQues` for every question in it, in the unit of `timePerQues`.
+     *
+     * @throws IndexOutOfBoundsException if the quiz has no such part
+     */
+    public long getTimeForPart(int partIndex) {
+        return timePerQues * getQuestionCountInPart(partIndex);
+    }
+
     public List<QuizModuleQuestionModel> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<QuizModuleQuestionModel> questions) {
         this.questions = questions;
+    }
+
+    public int getQuestionsPerPart() {
+        return questionsPerPart;
+    }
+
+    /**
+     * Splits the quiz into parts of this many questions; the last part may be shorter.
+     * 0 keeps the quiz in one part.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setQuestionsPerPart(int questionsPerPart) {
+        if (questionsPerPart < 0) {
+            throw new IllegalArgumentException(
+                    "questionsPerPart must not be negative: " + questionsPerPart);
+        }
+        this.questionsPerPart = questionsPerPart;
+    }
+
+    /**
+     * Number of parts the quiz is taken in, 0 when there are no questions.
+     */
+    public int getPartCount() {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        if (questionsPerPart == 0) {
+            return 1;
+        }
+        // Rounds up, so that left-over questions get a part of their own.
+        return (questions.size() - 1) / questionsPerPart + 1;
+    }
+
+    /**
+     * Number of questions in one part, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the quiz has no such part
+     */
+    public int getQuestionCountInPart(int partIndex) {
+        int start = getPartStart(partIndex);
+        int remaining = questions.size() - start;
+        return questionsPerPart == 0 ? remaining : Math.min(remaining, questionsPerPart);
+    }
+
+    /**
+     * Questions of one part in quiz order. The list is a new one, but it holds the same question
+     * objects as `questions`.
+     *
+     * @throws IndexOutOfBoundsException if the quiz has no such part
+     */
+    public List<QuizModuleQuestionModel> getQuestionsInPart(int partIndex) {
+        int start = getPartStart(partIndex);
+        int end = start + getQuestionCountInPart(partIndex);
+        return new ArrayList<>(questions.subList(start, end));
+    }
+
+    private int getPartStart(int partIndex) {
+        int partCount = getPartCount();
+        if (partIndex < 0 || partIndex >= partCount) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + partIndex + ", part count " + partCount);
+        }
+        return partIndex * questionsPerPart;
     }
 
     @Override
